The profile page shows only the first details entry of the server's reply and silently ignores the rest. A teacher whose reply carries entries for several institutes never sees the others. When there is more than one entry, the institute line should show that it can be tapped and offer the institutes by name, including any unnamed one. Picking one should switch name, institute, photo and logo together, with no picture left over from the previous entry. The choice should survive rotation. The first entry stays the default, and a single-entry profile looks as it does now.

The gap sits in onRequestSuccess. Once the guards have passed, it takes model.getIms_teacher_details().get(0) into a local and fills the views from that, and the comment above the line says outright that further entries are ignored. The reply is a list, and each entry carries its own institute name, so a teacher attached to two places probably gets two entries. Nothing on the page hints that the second exists.

Take a reply with two entries, the first with first_name "Asha" and inst_name "North School", the second with "Asha" and "South School". Today get(0) yields North School, the institute line reads "North School", and tapping it does nothing. Under the new lines the same reply first shows the same thing, because selectedDetails starts at 0. The line also gets a small arrow and a tap handler, though. Tapping opens a list of both names with North School marked, and choosing the other sets selectedDetails to 1 and fills the page from that entry.

To make this possible the list has to outlive the callback, so I keep it in detailsList next to the index of the chosen entry. The statements that fill the views move under a showDetails method that reads detailsList.get(selectedDetails). Both the reply and the chooser go through it, so name, institute and images always come from one entry and cannot drift apart.

I considered two other shapes. Joining all the institute names into the one text view would be shorter, but there is a single logo view, and the name and photo also belong to an entry, so the page would mix data from several. Listing every entry in full would need a new layout and would change the page for teachers with only one institute. A chooser on the existing institute line leaves the layout alone and adds something only where there is a choice to make.

The chooser is the platform AlertDialog with single-choice items, which marks the current entry without any adapter of my own. I take the one from android.app rather than a support variant, since that one makes demands on the activity theme that I would have to check. Its title and the fallback label are literals in the code. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

An entry can have no institute name. TextView.setText accepts null and simply shows nothing, but the rows of a platform choice list are not safe with a null item. The chooser therefore labels such a row by its position, so a nameless second entry appears as "Institute 2" and can still be picked. The page itself keeps passing the name on as it is, so that entry leaves the institute line blank, just as a nameless first entry does today.

Images need the most care. The existing comment says each image is loaded only when its URL is present, so a missing one leaves what is on screen. That is right while only one entry is ever displayed, because what is on screen is the layout's own picture. With switching it would be wrong: if North School has a logo and South School has none, North School's logo would stay beside South School's name. So onCreateView now remembers the drawables both image views start with, and picking another entry puts them back before showDetails runs.

Setting the drawable alone is not enough. If the first logo is still downloading when the user switches, it would arrive later and land on the wrong institute. For that reason resetImage first starts a null load into the same view, which makes Glide drop whatever request the view had, and only then restores the drawable. Starting a null load instead of calling a clear method is deliberate, because the clear call differs between major Glide versions while load and into do not. The reset happens only on a switch, so the first display of a reply still leaves an image without a URL untouched.

Rotation rebuilds the fragment, and the page then waits for a fresh reply. Without more work it would fall back to the first institute, which is irritating right after a choice. I save the index in onSaveInstanceState and read it back in onCreate, and onRequestSuccess applies it when the reply arrives. If the new reply is shorter, say one entry with a saved index of 1, the index is not below the size, so it returns to 0 instead of running past the end. An index is weaker than an identifier if the server reorders the entries, but I know of no identifier on the entry that I could rely on, and the worst outcome is a valid entry other than the one chosen.

The dialog is tied to the activity window, so it must not outlive the page. I hold it in a field and dismiss it in onDestroyView, which covers rotating with the list open. In that case nothing has been picked, and the page comes back with the earlier selection. Picking the entry that is already shown just closes the dialog, since resetting and reloading the same pictures would only make them flicker.

For callers nothing moves. ImsHomeActivity builds the page through newInstance with the saved teacher id, and that method keeps its signature and meaning. The request is the same as well; the extra entries are already in the reply. The opening comment of the file does say that the views are filled from the first entry, which stops being true, so it is reworded.

Tests should feed onRequestSuccess a two-entry reply and check that the first entry shows, that clicking the institute view opens a dialog with both names, and that choosing the second changes the name and institute. A second entry without a logo should bring back the layout's drawable. Recreating the fragment from its saved state and replaying the reply should show the second entry again, and replaying a one-entry reply should show the first. Finally, a one-entry reply on a fresh page should leave the institute view without a click listener, which pins down that ordinary profiles are unaffected.

@@ -2,12 +2,16 @@
  * Builds the profile page in three steps: onCreate reads the optional teacher id argument,
  * onCreateView inflates the layout and keeps its five views, and onViewCreated fills the mobile
  * number from shared preferences and posts the id to the server. The reply comes back in
- * onRequestSuccess, which fills the name, the institute and both images from the first details
- * entry. The view fields are shared between these callbacks, so the request must start only after
+ * onRequestSuccess, which fills the name, the institute and both images from one details entry:
+ * the first, unless the user has picked another by tapping the institute.
+ * The view fields are shared between these callbacks, so the request must start only after
  * onCreateView has set them.
  */
 package com.gallaro.teacherapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Second page of ImsHomeActivity: the IMS teacher's profile (photo, name, mobile, institute and
  * its logo), read from the same teacher_Details_Ims reply the dashboard page uses.
@@ -44,6 +50,14 @@
     private CircleImageView teacherImage;
     private ImageView logoImage;
     private TextView nameTv, mobileTv, instituteTv;
+    /**
+     * Saved state key for the position of the chosen details entry.
+     */
+    private static final String SELECTED_DETAILS = "selected_details";
+    private List<ImsTeacherDetails> detailsList;
+    private int selectedDetails;
+    private Drawable defaultImage, defaultLogo;
+    private AlertDialog chooser;
 
     /**
      * Passing the id through the arguments keeps it when the system recreates the fragment; a null
@@ -62,6 +76,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             teacherId = getArguments().getString(TEACHER_ID);
+        if (savedInstanceState != null)
+            selectedDetails = savedInstanceState.getInt(SELECTED_DETAILS);
     }
 
     @Override
@@ -72,6 +88,9 @@
         nameTv = view.findViewById(R.id.name_tv);
         mobileTv = view.findViewById(R.id.mobile_tv);
         instituteTv = view.findViewById(R.id.institute_tv);
+        // Kept so that an entry without images does not show those of the entry before it.
+        defaultImage = teacherImage.getDrawable();
+        defaultLogo = logoImage.getDrawable();
         return view;
     }
 
@@ -101,8 +120,65 @@
         if (model == null || model.getStatus() == null || model.getStatus() != 1 || model.getIms_teacher_details() == null
                 || model.getIms_teacher_details().isEmpty() || nameTv == null || getActivity() == null)
             return;
-        // Only the first details entry is shown; any further entries are ignored.
-        ImsTeacherDetails details = model.getIms_teacher_details().get(0);
+        // The first entry is shown until another is chosen, and again when the chosen position is
+        // no longer in the reply.
+        detailsList = model.getIms_teacher_details();
+        if (selectedDetails >= detailsList.size())
+            selectedDetails = 0;
+        showDetails();
+        if (detailsList.size() > 1) {
+            instituteTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            instituteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChooser();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DETAILS, selectedDetails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (chooser != null)
+            chooser.dismiss();
+        super.onDestroyView();
+    }
+
+    private void openChooser() {
+        CharSequence[] names = new CharSequence[detailsList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = detailsList.get(i).getInst_name();
+            names[i] = name != null ? name : "Institute " + (i + 1);
+        }
+        chooser = new AlertDialog.Builder(getActivity()).setTitle("Select institute")
+                .setSingleChoiceItems(names, selectedDetails, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selectedDetails)
+                            return;
+                        selectedDetails = which;
+                        resetImage(teacherImage, defaultImage);
+                        resetImage(logoImage, defaultLogo);
+                        showDetails();
+                    }
+                }).show();
+    }
+
+    private void resetImage(ImageView target, Drawable drawable) {
+        // The null load replaces a request still running for the entry shown before.
+        Glide.with(this).load((String) null).into(target);
+        target.setImageDrawable(drawable);
+    }
+
+    private void showDetails() {
+        ImsTeacherDetails details = detailsList.get(selectedDetails);
         nameTv.setText(details.getFirst_name());
         instituteTv.setText(details.getInst_name());
         // Each image is loaded only when its URL is present, so a null field leaves whatever the
